When a request comes back with 502, 503 or 504, the interceptor always waits two seconds and tries exactly once more, even if the reply carries a Retry-After header. A server asking for five seconds is hit too early, and the only retry is wasted.

The wait should follow Retry-After, as seconds or as a date, and stay at two seconds without a usable header. Whoever builds the interceptor should be able to choose the number of retries and the total waiting time per request. Defaults: one retry, ten seconds. A reply asking for more than the time left should come back immediately. Existing construction must keep working.

The branch of intercept that handles everything except a 422 looks at the response code, and for 502, 503 or 504 it sleeps for DELAY, closes the response and proceeds once more with a freshly built request. DELAY is a constant of 2000 ms, and nothing in that branch reads a header of the failed reply. The policy is therefore completely fixed: one attempt, two seconds, whatever the server says.

That is the wrong moment for a server that does say something. A 503 is the usual place for Retry-After, and a server that sends it is telling the client when another try makes sense. Retrying sooner adds load to a service that has just said it is overloaded, and it also burns the single attempt the code allows itself. The user then gets an error that a slightly longer pause would probably have avoided.

Take a 503 with Retry-After set to 5. Under the present lines the thread sleeps 2000 ms, the request goes out three seconds too early, and whatever comes back is final. With the behaviour I have in mind, the pause is 5000 ms, which fits in the default allowance of 10000 ms, and the one retry goes out when the server expects it. A plain 502 without the header still gets 2000 ms and one retry, so the common case does not move.

Following the header blindly would be a mistake, because the pause blocks the calling thread. A maintenance window can easily announce 120 seconds, and holding a request that long inside an interceptor looks like a hang to the user. So there has to be a ceiling. I prefer a total per request over a limit per pause, since the total is what the person waiting experiences, and it stays meaningful once more than one retry is allowed.

When the requested pause does not fit in what is left of that total, I see two choices: clip the pause and retry early, or give the reply back. Clipping repeats today's fault in a milder form, since the server has already said that such a retry is premature. I return the reply immediately. It must still be open at that point, because the caller will want to read its body, so the decision has to come before the close. With Retry-After set to 120, today's code waits two seconds and retries; the new code hands back that 503 without sleeping.

The comparison is strict, so a pause that exactly equals the remaining time is still taken. With the default allowance, Retry-After of 10 leads to a 10000 ms pause and a retry, while 11 leads to the reply being returned. The default pause counts against the allowance as well. Someone who sets the allowance below 2000 ms therefore gets no retry for replies without the header, which is a fair reading of a request not to wait that long.

The header comes in two forms. A string made only of digits is a number of seconds, and I convert it with TimeUnit, which saturates instead of overflowing. A digit string too long for a Long is treated as the largest value, so it is simply beyond any sensible allowance and does not fall back to a quick retry. Anything else is offered to the date parser that OkHttp already has on Headers. If that yields nothing, as with "soon" or "-5", the pause is DELAY, the same as with no header.

For the date form the obvious computation subtracts the device clock from the given date, but phone and TV clocks are often off by minutes. If the reply also has a Date header, both times come from the server, and their difference is the pause it meant regardless of the device. I use that where it exists and fall back to System.currentTimeMillis otherwise. A date that has already passed gives a pause of 0, never a negative one, which Thread.sleep would reject.

The number of retries becomes a constructor value with a default of 1, next to the allowance with a default of 10000 ms. Mutable properties in the companion would also work, but they would apply to every instance, and a retry policy belongs to the client being built. A value of 0 switches the gateway retry off, and since the loop runs over a range that starts at 1, a negative value behaves the same way.

The network module constructs this class from Java with four arguments, and Kotlin default values mean nothing to a Java caller. The constructor therefore needs @JvmOverloads, which keeps a four-argument form available and adds the longer ones. The new parameters have to come last for that to line up, after deviceType. That caller then compiles unchanged and gets one retry with the ten second allowance.

With more than one retry the logic becomes a loop, and I would rather not nest that in the else branch. A separate function takes the first response and returns the last one; intercept only hands over. Each round checks the code again, so a success or an ordinary client error ends the loop immediately, and it reads the header of the latest reply, because the server may revise its estimate. With three retries and a Retry-After of 4 on every reply, the first two pauses use 8000 ms, the third would need 4000 ms with only 2000 ms left, and the third reply is returned.

Some details stay deliberately as they are. Every retry goes through request again, because current-time and the hash are built from the clock and should be fresh after a pause. An interrupted sleep is still logged with the same text and the retry still happens. A 422 that arrives from a gateway retry is returned without further treatment, just as the present branch returns its second response whatever the code. One small thing does move: the failed response is closed before the sleep instead of after it, so that its connection is not held during a pause that may now be longer.

Since intercept no longer reassigns its response, that variable becomes a val. The comment at the top of the file promises one delayed retry, and the one in the branch describes a fixed 2000 ms pause; both would be false, so they change too. The longer pauses also count towards a call timeout if the client sets one. I still have to check whether it does, as a timeout shorter than ten seconds would end the call first.

Tests should pin the defaults first: a 502 without the header followed by a 200 gives two proceeds and the 200. Then a 503 with Retry-After of 120 must give a single proceed and a body that can still be read. The ceiling deserves a case on each side, using a small allowance so that the test stays quick, with a Retry-After of 1 against 1000 ms and against 999 ms. A date pair one second apart, placed far from the device clock, shows that the reply's own Date is used. Finally, a count of 2 with three gateway errors should stop after three proceeds, and a count of 0 after one.

@@ -2,7 +2,8 @@
  * Adds JSON, token, timestamp-hash, user-agent and device headers to every OkHttp request, then
  * reacts to error replies. On a 422, intercept reads the code in the body. An expired token
  * triggers a synchronous refresh and one retry, and other session codes fire the shared
- * sessionErrorListener. A 502, 503 or 504 reply gets one delayed retry.
+ * sessionErrorListener. A 502, 503 or 504 reply gets a delayed retry, one unless configured
+ * otherwise, and the delay follows the Retry-After header when the reply has a usable one.
  */
 package com.ixrorel.rabbithole.data.remote.middleware
 
@@ -16,6 +17,7 @@
 import app.network.TokenRefresher
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,11 +30,18 @@
 import utils.capitalized
 import utils.hashed
 
-class AuthInterceptorImpl(
+/**
+ * gatewayRetries is how often a request is sent again after a 502, 503 or 504; 0 turns these
+ * retries off. maxGatewayWait is the total time in milliseconds that the pauses before them may
+ * hold up one request. The overloads let Java callers leave both out.
+ */
+class AuthInterceptorImpl @JvmOverloads constructor(
     private val context: Context,
     private val tokenWrapper: TokenWrapper,
     private val repository: TokenRefresher,
     private val deviceType: Int,
+    private val gatewayRetries: Int = DEFAULT_GATEWAY_RETRIES,
+    private val maxGatewayWait: Long = DEFAULT_MAX_GATEWAY_WAIT,
 ) : AuthInterceptor {
 
     companion object {
@@ -51,7 +60,13 @@
         private const val KEY = "HASH_KEY_PLACEHOLDER"
         private const val USER_AGENT = "User-Agent"
         private const val CODE = "code"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+
+        // Pause before a gateway retry when the reply has no usable Retry-After header.
         private const val DELAY = 2000L
+        private const val DEFAULT_GATEWAY_RETRIES = 1
+        private const val DEFAULT_MAX_GATEWAY_WAIT = 10000L
         private const val DEVICE_TYPE = "device_type"
 
 
@@ -116,6 +131,61 @@
         }
     }
 
+    private fun isGatewayError(response: Response): Boolean {
+        return when (response.code) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the pause in milliseconds that should come before the next gateway retry. Retry-After
+     * holds either whole seconds or an HTTP date. A missing or unreadable header gives DELAY, and
+     * a date that has already passed gives 0.
+     */
+    private fun gatewayPause(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER)?.trim() ?: return DELAY
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here, so it counts as endless.
+            val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = response.headers.getDate(RETRY_AFTER) ?: return DELAY
+        // The reply's own Date is preferred, so a wrong device clock does not distort the pause.
+        val now = response.headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the request again while the reply is a gateway error, at most gatewayRetries times and
+     * with rebuilt headers each time. The pauses block the calling thread. A reply whose pause does
+     * not fit in the rest of maxGatewayWait is returned at once, still open.
+     */
+    private fun retryGatewayError(
+        chain: Interceptor.Chain,
+        request: Request,
+        firstResponse: Response,
+    ): Response {
+        var response = firstResponse
+        var remainingWait = maxGatewayWait
+        for (attempt in 1..gatewayRetries) {
+            if (!isGatewayError(response)) break
+            val pause = gatewayPause(response)
+            if (pause > remainingWait) break
+            remainingWait -= pause
+            // Closed before the pause, so the connection is not held while waiting.
+            response.close()
+            try {
+                Thread.sleep(pause)
+            } catch (e: Exception) {
+                // An interrupted sleep is only logged and the retry still happens.
+                Log.e(TAG, "intercept: ${e.message}")
+            }
+            response = chain.proceed(request(request))
+        }
+        return response
+    }
+
     /**
      * Reads tokenWrapper.token on each call, so calling it again after refreshToken gives headers
      * with the new token, a fresh timestamp and a matching hash. The token header is left out when
@@ -143,7 +213,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val authorizedRequest = request(request)
-        var response: Response = chain.proceed(authorizedRequest)
+        val response: Response = chain.proceed(authorizedRequest)
         // A body can be read only once, so it is copied into a string and the original response is
         // closed. An equivalent response is then rebuilt with the same content type to hand back.
         if (response.code == 422) {
@@ -181,21 +251,9 @@
             }
 
         } else {
-            // Gateway errors pause the calling thread for DELAY, 2000 ms, then retry once with
-            // rebuilt headers. An interrupted sleep is only logged and the retry still happens,
-            // and the second response is returned whatever its code.
-            when (response.code) {
-                502, 503,504 -> {
-                    try {
-                        Thread.sleep(DELAY)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "intercept: ${e.message}", )
-                    }
-                    response.close()
-                    response = chain.proceed(request(request))
-                }
-            }
-            return response
+            // Replies other than gateway errors come back from here untouched. The last response
+            // of a gateway retry is returned whatever its code, so a 422 is not handled again.
+            return retryGatewayError(chain, request, response)
         }
     }
 }
